The category grid shows four cells, but each cell only shows whatever its layout contains. The four category titles built for the grid ("历史沿革", "地理环境", "自然气候", "行政区分") never appear on screen. Tapping any cell opens the same details screen with nothing saying which category was chosen.

Each cell should show its own title. The details screen should receive the tapped cell's position and title. Screens that create this fragment should also be able to supply their own list of titles in the fragment's arguments. When they supply none, the four current titles stay as the default.

Today `initView` builds four maps, each with a single "title" entry, and hands the list to `CateGridViewAdapter`. The adapter takes its count from that list, so the grid has four cells. Its `getView` inflates `listitem_buy_cate` and looks up the image view and the title view. It keeps them in a `ViewHolder` tag but never gives them any content. A recycled cell is returned untouched. The titles therefore only decide how many cells exist, and every cell looks the same. The file's own header comment says as much.

`onItemClick` builds an `Intent` for `CateDetailsActivity` and starts it with no extras. The `position` and `id` it receives are ignored. The details screen has no way to tell which of the four categories the user picked. That makes the grid of distinct categories pointless beyond being a single button.

The titles are also fixed inside `initView`. The fragment is created elsewhere in the program through `Fragment.instantiate` with a bundle, so arguments are already the natural channel for configuration. Right now nothing in this class reads them.

I want three things. First, the title view in each cell shows that cell's "title". Second, the tap passes the position and the title on to the details activity as extras. Third, a caller can pass a string array of titles in the arguments to replace the built-in four. The first two are the actual gap. The third follows naturally once the titles come from one place instead of four hand-written map blocks.

For the titles, I move the four strings into a `DEFAULT_TITLES` array. A small `resolveTitles` method reads `getArguments()`. If the bundle holds a non-empty string array under a public `ARG_CATE_TITLES` key, that array wins. Otherwise the defaults are used. `initView` then loops over the chosen array and builds the same kind of map list as before, with one map per title under the same "title" key. So the adapter's contract and `getItem` results keep their shape. An empty array is treated like a missing one, so a caller cannot accidentally produce an empty grid. Null arguments, which is the case when nothing is passed, fall back cleanly. The key is named so that it is unlikely to clash with whatever the existing callers already put in their bundles. Those callers keep getting the four default cells unless they opt in.

For display, the adapter gets a `getTitle(position)` helper. It reads "title" from the map and turns a missing value into an empty string. `getView` then sets the holder's `_tv` text on every call, for freshly inflated cells and recycled ones alike. This matters because a recycled cell that skipped the `setText` would keep the previous cell's title. That is exactly the kind of mismatch the holder pattern invites. The image view stays as the layout defines it. There is no per-category image data here, and I do not want to invent drawables.

For the tap, I keep the adapter in a field instead of a local so `onItemClick` can ask it for the title. I could instead go through `parent.getItemAtPosition` and cast the result to a map. That works, but it spreads knowledge of the "title" key to a second place and needs an unchecked cast. Going through the adapter keeps it in one method. The intent then carries `EXTRA_CATE_POSITION` as an int and `EXTRA_CATE_TITLE` as a string. Both are public constants so the details screen can read them by name. `CateDetailsActivity` probably ignores unknown extras today, so starting it this way does not break it. Making it actually use them is follow-up work in that class, which still has to be checked.

Another option was to set the titles through a `SimpleAdapter` and drop the custom adapter altogether. The map list with a "title" key already looks like `SimpleAdapter` input. But the custom adapter and its holder are what the rest of the class is built around. Swapping adapters is a larger change than the feature needs. Filling in the existing holder is the smaller step.

Caching is one edge case. `myView` is kept after the first `onCreateView`, so `initView` and therefore `resolveTitles` run only once. Arguments are fixed before a fragment is attached, so reading them once is correct. The adapter field is set in that same single run, before the click listener is registered, so `onItemClick` never sees it null. Another edge case is a caller-supplied array containing a null element. `getTitle` returns an empty string for it, so the cell shows nothing and the title extra is empty rather than null.

Take the default case with no arguments. Under the present lines, cell 2 shows only the layout's static content, and tapping it starts the details screen with no extras. Under the new lines, cell 2 shows "自然气候", and tapping it starts the same screen with position 2 and title "自然气候". Now suppose a caller passes a bundle whose `ARG_CATE_TITLES` is an array of two strings, "A" and "B". Today that array is ignored and four identical cells appear. Afterwards the grid has two cells reading "A" and "B", and tapping "B" sends position 1 and title "B".

The comments need mending. The header says the adapter sets nothing and that the titles only decide the cell count. The comment in `initView` says the titles are not shown. The adapter's `getView` documentation says views get no content, and `onItemClick`'s documentation says no extras are sent. All of these become false and are rewritten to describe the new behaviour.

A test should pin down a few behaviours. With no arguments, `getCount` is 4 and `getTitle(0)` is "历史沿革". With an arguments array, the count and titles follow that array, and an empty array falls back to the defaults. `getView` on a recycled cell for a different position shows the new position's title. The intent fired by `onItemClick` carries the matching position and title extras.

@@ -1,9 +1,9 @@
 /*
- * Shows a grid of four cells and opens the food details screen when any cell is tapped. The grid's
+ * Shows a grid of category cells and opens the food details screen when a cell is tapped. The grid's
  * view is kept in a field, so a later onCreateView returns it without building the grid again. The
- * adapter only inflates or recycles the cell layout and sets nothing in it, so each cell shows
- * whatever that layout holds. The "title" values in the item maps only decide how many cells there
- * are.
+ * titles come from the ARG_CATE_TITLES string array in the fragment's arguments when one is given,
+ * otherwise from the four default titles. Each cell shows its title, and the tapped cell's position
+ * and title are passed to the details screen as EXTRA_CATE_POSITION and EXTRA_CATE_TITLE.
  */
 package com.calvivio.lndangzheng.drawer.fragment;
 
@@ -34,8 +34,21 @@
 	 * Cached root view. It is non-null after the first onCreateView, so initView runs only once.
 	 */
 	private View myView;
+	/**
+	 * Optional argument: a String[] of cell titles. When missing or empty, DEFAULT_TITLES is used.
+	 */
+	public static final String ARG_CATE_TITLES = "cate_titles";
+	/** Intent extra holding the tapped cell's position (int). */
+	public static final String EXTRA_CATE_POSITION = "cate_position";
+	/** Intent extra holding the tapped cell's title (String). */
+	public static final String EXTRA_CATE_TITLE = "cate_title";
+
+	private static final String[] DEFAULT_TITLES = { "历史沿革", "地理环境", "自然气候",
+			"行政区分" };
+
 	private GridView gridView;
 	private Context context;
+	private CateGridViewAdapter adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,26 +66,16 @@
 	public void initView() {
 		gridView = (GridView) myView.findViewById(R.id.mygridview);
 		initGridView();
-		// Four maps give four cells. Their "title" values are not shown, because getView reads
-		// nothing from the list.
+		// One map per title gives one cell per title; getView shows each "title" value.
+		String[] titles = resolveTitles();
 		List<Map<String, Object>> list_all = new ArrayList<Map<String, Object>>();
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("title", "历史沿革");
-		list_all.add(item1);
+		for (String title : titles) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", title);
+			list_all.add(item);
+		}
 
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("title", "地理环境");
-		list_all.add(item2);
-
-		Map<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("title", "自然气候");
-		list_all.add(item3);
-
-		Map<String, Object> item4 = new HashMap<String, Object>();
-		item4.put("title", "行政区分");
-		list_all.add(item4);
-
-		CateGridViewAdapter adapter = new CateGridViewAdapter(context, list_all);
+		adapter = new CateGridViewAdapter(context, list_all);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 	}
@@ -81,7 +84,23 @@
 	}
 
 	/**
-	 * Adapter whose size comes from the map list. getItemId returns the position.
+	 * Returns the titles given in the arguments under ARG_CATE_TITLES, or DEFAULT_TITLES when
+	 * there are no arguments or the array is missing or empty.
+	 */
+	private String[] resolveTitles() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String[] titles = args.getStringArray(ARG_CATE_TITLES);
+			if (titles != null && titles.length > 0) {
+				return titles;
+			}
+		}
+		return DEFAULT_TITLES;
+	}
+
+	/**
+	 * Adapter whose size comes from the map list and whose cells show each map's "title".
+	 * getItemId returns the position.
 	 */
 	class CateGridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -107,8 +126,17 @@
 		}
 
 		/**
+		 * Returns the "title" of the item at the position, or an empty string when it has none.
+		 */
+		public String getTitle(int position) {
+			Object title = list.get(position).get("title");
+			return title == null ? "" : title.toString();
+		}
+
+		/**
 		 * Looks up the image and title views once for each inflated cell and keeps them in the
-		 * tag, but assigns them no content. Recycled cells are returned as they are.
+		 * tag. The title view is set on every call, so recycled cells show their new position's
+		 * title; the image stays as the layout defines it.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -124,6 +152,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder._tv.setText(getTitle(position));
 			return convertView;
 		}
 
@@ -137,12 +166,15 @@
 	}
 
 	/**
-	 * Every cell opens the same details activity, with no extras and no use of the position.
+	 * Every cell opens the same details activity, passing the tapped cell's position as
+	 * EXTRA_CATE_POSITION and its title as EXTRA_CATE_TITLE.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent i = new Intent(context,CateDetailsActivity.class);
+		i.putExtra(EXTRA_CATE_POSITION, position);
+		i.putExtra(EXTRA_CATE_TITLE, adapter.getTitle(position));
 		context.startActivity(i);
 	}
 }
